The repository promises that listings hide RETIRED artifacts, but only the plain findAll does. The sorted and paged findAll variants inherited from the Spring Data base interface are not filtered, so any screen that pages or sorts artifacts also shows retired ones. The per-user workspace listing has a related flaw: an artifact shared by two of the user's workspaces comes back twice, and there is no paged form of it. Listing should hide RETIRED artifacts however it is called. The workspace listing should return each artifact once and be available page by page with correct totals.

Today the interface overrides only the no-argument findAll, with a JPQL query filtering on A.status != 'RETIRED'. Its own comment says the other inherited methods are not filtered. For findById that is deliberate, but JpaRepository also offers findAll(Sort) and findAll(Pageable). Those are listings too, and they fall through to the generic implementation with no status filter. The header comment says listing queries hide RETIRED artifacts, yet a caller who only wants sorting or paging quietly gets retired rows.

The cause is that the filter lives in a single overridden signature. I will override the two other listing signatures the same way, with the same WHERE clause. Spring Data applies the Sort argument to a @Query method by appending the ordering. For the Pageable form I give an explicit countQuery, so the page total counts only non-retired artifacts instead of depending on a derived count. That keeps the filter string identical in all three places and leaves the no-argument findAll untouched. The persistence service's findAll call therefore returns exactly what it returns today.

I thought about a query method under a new name, such as a findAllByStatusNot, instead of overriding. The file's established pattern is to override inherited listings so the unfiltered path cannot be reached by accident, and a new name would leave the inherited paged findAll still leaking retired artifacts. Overriding closes the gap. The header comment and the findAll comment must change so they say the sorted and paged variants are filtered as well.

The workspace listing joins ArtifactEntity, WorkspaceResourceEntity and WorkspaceUserEntity as a cartesian product. Its comment already admits that an artifact reachable through two workspaces shows up twice, because each matching resource and membership row yields one result. I will make it SELECT DISTINCT A and rewrite the comment to say each artifact comes back once. I will also add a paged overload under the same method name, taking a Pageable. Its count query has to be COUNT(DISTINCT A); a plain COUNT(A) would count join rows and overstate the total, leaving empty trailing pages. Ordering a DISTINCT entity selection by the artifact's own properties is fine, so a Sort inside the Pageable on fields like name still works.

Two examples. Take three artifacts, one of them RETIRED, and a call to findAll with a first page of size 10. The inherited method today returns a page with 3 elements and a total of 3. With the override it returns 2 elements and a total of 2. Now take a user who belongs to workspaces W1 and W2, both of which list the ACTIVE artifact X as a resource. findAllArtifactsForUsersWorkspaces today returns [X, X]. With DISTINCT it returns [X], and the paged form reports a total of 1.

This changes what the existing list method returns, but only by removing duplicates, which is what its comment already describes as a flaw. Within the program it is probably not called by the persistence service or the transformers, so their results stay as they are. Callers of findByExternalId, findByExternalIdAndStatus, the Maven triple lookup and deleteByExternalId are unaffected. Three imports are needed, Page, Pageable and Sort from org.springframework.data.domain, which the Spring Data dependency already on the classpath provides.

Tests should pin down several things. findAll(Sort) and findAll(Pageable) both exclude a RETIRED artifact. The page total matches the filtered count. A Sort by name is honoured. A user with two workspaces sharing one artifact gets it once from both the list and the paged workspace methods, with a paged total of 1. A RETIRED artifact in a user's workspace stays excluded. A user with no workspace memberships gets an empty list and an empty page with a total of 0.

@@ -1,6 +1,6 @@
 /*
- * Repository for artifacts; most lookups filter by EntityState, and the listing queries hide
- * RETIRED artifacts.
+ * Repository for artifacts; most lookups filter by EntityState, and the listing queries, whether
+ * plain, sorted or paged, hide RETIRED artifacts.
  */
 package com.tortara.fusioncloud.release.artifact.persistence.jpa.repository;
 
@@ -9,6 +9,9 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -17,11 +20,27 @@
 
   /**
    * Overrides the inherited findAll so it returns only artifacts whose status is not RETIRED;
-   * other inherited methods such as findById are not filtered.
+   * the sorted and paged findAll variants below apply the same filter, while other inherited
+   * methods such as findById are not filtered.
    */
   @Override
   @Query("SELECT A FROM ArtifactEntity A WHERE A.status != 'RETIRED'")
   List<ArtifactEntity> findAll();
+
+  /**
+   * Sorted listing of artifacts whose status is not RETIRED.
+   */
+  @Override
+  @Query("SELECT A FROM ArtifactEntity A WHERE A.status != 'RETIRED'")
+  List<ArtifactEntity> findAll(Sort sort);
+
+  /**
+   * One page of artifacts whose status is not RETIRED; the total counts only those artifacts.
+   */
+  @Override
+  @Query(value = "SELECT A FROM ArtifactEntity A WHERE A.status != 'RETIRED'",
+      countQuery = "SELECT COUNT(A) FROM ArtifactEntity A WHERE A.status != 'RETIRED'")
+  Page<ArtifactEntity> findAll(Pageable pageable);
 
   /**
    * Single result, null when no artifact has this external id with exactly this status.
@@ -47,12 +66,21 @@
                                                                                        @Param("status") EntityState status);
 
   /**
-   * Reaches the user through workspace resources and workspace members; with no DISTINCT, an
-   * artifact shared by two of the user's workspaces comes back twice.
+   * Reaches the user through workspace resources and workspace members; DISTINCT makes an
+   * artifact shared by two of the user's workspaces come back once.
    */
-  @Query("SELECT A FROM ArtifactEntity A, WorkspaceResourceEntity R, WorkspaceUserEntity U WHERE A.status != 'RETIRED' AND A.id = R.resource.id " +
+  @Query("SELECT DISTINCT A FROM ArtifactEntity A, WorkspaceResourceEntity R, WorkspaceUserEntity U WHERE A.status != 'RETIRED' AND A.id = R.resource.id " +
       "AND R.workspace.id = U.workspace.id AND U.user.id = :userId")
   List<ArtifactEntity> findAllArtifactsForUsersWorkspaces(@Param("userId") final String userId);
+
+  /**
+   * Paged form of findAllArtifactsForUsersWorkspaces; the total counts each artifact once.
+   */
+  @Query(value = "SELECT DISTINCT A FROM ArtifactEntity A, WorkspaceResourceEntity R, WorkspaceUserEntity U WHERE A.status != 'RETIRED' " +
+      "AND A.id = R.resource.id AND R.workspace.id = U.workspace.id AND U.user.id = :userId",
+      countQuery = "SELECT COUNT(DISTINCT A) FROM ArtifactEntity A, WorkspaceResourceEntity R, WorkspaceUserEntity U WHERE A.status != 'RETIRED' " +
+      "AND A.id = R.resource.id AND R.workspace.id = U.workspace.id AND U.user.id = :userId")
+  Page<ArtifactEntity> findAllArtifactsForUsersWorkspaces(@Param("userId") final String userId, Pageable pageable);
 
   /**
    * Derived delete by external id regardless of status; it needs a transaction.
